Resetting a group-building session only half ends it. The total, group id, conference name and strangers go, yet the existing member ids, the newly picked ids and the group entity all survive. Whoever asks for the session next gets a total of zero beside a list of old members and picks belonging to a finished selection.

After a reset the session should hold nothing from the previous one: no members, no picks, no group. Sets that screens passed in or still hold must keep their contents. The comments describing reset should match.

Right now reset sets total and groupId to 0, nulls conferenceName and clears strangerMap. It does not touch originalSet, newSet or groupEntity, and the header comment says as much. That leaves an object whose parts disagree: it claims group 0 with no capacity, while still carrying the members, the picks and the entity of whichever group was being built before. Writing the behaviour down does not make it useful, because no reading of "reset" explains forgetting the group id but keeping the group.

The leftovers matter because reset does not drop the shared instance either, so the next getInstance call returns the same object. The selection screens read it directly. ChooseInRelatedCompanyActivity works out the remaining room as getTotal minus the size of getOriginalSet, and EpSearchAdapter decides whether a row looks ticked by asking whether getNewSet contains the id. Both would be working from half of an old session.

Take a session with total 10, groupId 42, originalSet {1, 2, 3} and newSet {7, 8}. After reset today, total is 0 and originalSet still has three entries, so the remaining room comes out as -3, and a row for user 7 still shows as picked. With the fix, both sets are empty, the remaining room is 0, and user 7 is not picked. groupEntity, which today would still be the entity found for 42, becomes null and so agrees with a groupId of 0.

The obvious way to empty the sets is to call clear on them, as reset already does for strangerMap. I don't want that here. setNewSet stores the very set it receives, and IntentNavigator passes its own disableSet through it; other screens keep the result of getNewSet in a local variable. Clearing in place would reach into those callers and wipe data they may still be using, and it would throw if somebody had supplied an unmodifiable set. Assigning a fresh TreeSet to each field ends the session without touching anything a caller holds.

It also fixes a quieter form of the same fault. Suppose a caller hands {5, 6} to setNewSet, reset runs, and addUser is then called for id 9. Today the id lands in the caller's set, which becomes {5, 6, 9}. With new sets in place the caller keeps {5, 6} and the session holds just {9}. Since setNewSet is where the sharing starts, I want a short comment there saying that the set is kept by reference and that reset lets go of it without emptying it.

For the group I considered looking up group 0 again, which is closer to how an empty session gets started. But reset is probably also run while other managers are being torn down, and querying the group manager at that moment only to learn about a group that most likely doesn't exist seems like a poor trade. Plain null is simpler and honest, and a comment on the field can say so. Code that reads groupEntity straight after a reset would now meet null rather than a stale entity, so those readers still have to be checked.

Two existing comments stop being accurate. The header states that both sets and groupEntity are left alone, which is exactly what changes. The remark in addUser credits the TreeSet to doOnStart only, whereas reset will now create one too, and a set supplied through setNewSet need not be sorted at all. I'll reword it so that ordering is promised only for the sets this class makes, while re-adding an id stays harmless for any set.

A test should fill a session, keep references to both sets, call reset, and check that total and groupId are 0, that conferenceName and groupEntity are null, and that both getters return empty sets. It should then check that the kept references still have their old contents, and that adding a user afterwards changes only the new set. That last check is what would catch someone later swapping the assignments for clear. Signatures stay as they are, so callers compile unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one group-building session: member ids already present (originalSet) and ids
  * newly picked (newSet). Picked users that UserCache cannot find are kept in strangerMap so their
  * entities can be looked up by IM id later. build replaces the static instance, while getInstance
- * lazily creates an empty one for group 0. reset clears the counters, conference name and
- * strangers, but leaves both sets and groupEntity as they are.
+ * lazily creates an empty one for group 0. reset ends the session: it clears the counters,
+ * conference name, group entity and strangers, and gives the instance two new empty sets. The
+ * sets used until then are let go but not emptied, because callers may still hold them.
  */
 package com.jalverix.quarolor.im.imservice.manager;
 
@@ -23,6 +24,7 @@
     public static final int finish_current_state = 0;
 
     public static IMBuildManager imBuildManager;
+    // Entity of the group with id groupId. Null after reset, when no group is being built.
     public GroupEntity groupEntity;
     public Set<Integer> originalSet;//原始Set
     public Set<Integer> newSet;// 新集合（代表新增加的User）
@@ -60,8 +62,8 @@
         if (UserCache.getInstance().findUserByIdText(String.valueOf(userEntity.getImId())) == null)
             strangerMap.put(userEntity.getImId(), userEntity);
 
-        // newSet is a TreeSet from doOnStart, so ids stay sorted and re-adding a user has no
-        // effect.
+        // doOnStart and reset both create newSet as a TreeSet, so ids stay sorted unless
+        // setNewSet has supplied another kind of set. Re-adding a user has no effect in any set.
         this.newSet.add(userEntity.getImId());
     }
 
@@ -95,11 +97,22 @@
         return strangerMap.get(imId);
     }
 
+    /**
+     * Ends the current session. The instance stays usable afterwards, but holds no members, no
+     * picked users and no group until a new session is built or users are added.
+     */
     @Override
     public void reset() {
         this.total = 0;
         this.groupId = 0;
+        this.groupEntity = null;
         this.conferenceName = null;
+
+        // Replace the sets instead of clearing them: both can be shared with the screens that
+        // passed them in or fetched them, and those must not lose their contents here.
+        this.originalSet = new TreeSet<>();
+        this.newSet = new TreeSet<>();
+
         strangerMap.clear();
     }
 
@@ -107,6 +120,10 @@
         this.conferenceName = conferenceName;
     }
 
+    /**
+     * Replaces the picked ids. The set is kept by reference, so later picks are written into it
+     * until reset or another call swaps it out; reset does not empty it.
+     */
     public void setNewSet(Set<Integer> newSet) {
         this.newSet = newSet;
     }
